On the language screen the heading stays in the app's current language whichever row is tapped, and nothing but the row styling reacts until the user saves. Someone who cannot read the current language gets no confirmation that they picked the right one. The heading should switch to the picked language as soon as a row is tapped, and should appear in the saved language when the screen opens from Settings with a row preselected. Until the user saves, the rest of the app must keep its language. What saving stores and applies must not change.

The screen exists to change language, yet its own heading does not take part. In the Settings branch chooseLanguageTv gets R.string.change_your_language, otherwise it gets R.string.choose_your_language, and both are resolved once, against whatever locale the activity has at that moment. Each row listener then only calls its load method, which records the name in chosenLang and restyles the rows. Nothing on that path goes back to the heading.

That matters most for the person who needs this screen most. If the app is in English and the user reads only Vietnamese, the tick says that a row is selected but not what the app will look like afterwards. The first real evidence comes after the save button has stored the name, changed the process default locale and opened LoginActivity. A heading that changes on tap gives that evidence while the choice is still free.

To show the heading in another language I need a Locale for the picked name, and that knowledge currently sits inside the save listener. It is also split in two there. A chain of comparisons fills languageToLoad with a code, and a second block then decides whether that code is used at all. For Cantonese the first chain assigns "zh-rtw", but the second block picks Locale.TRADITIONAL_CHINESE, so the code goes nowhere. Mandarin does the same with "zh-rcn" and Locale.SIMPLIFIED_CHINESE.

I do not want a second copy of that mapping for the heading, because a preview that disagrees with what saving does is worse than none. So the mapping becomes one private method, localeForLanguage, which takes the display name and returns the Locale, and both the save listener and the heading use it. The two Chinese cases return their constants directly, which makes the unused codes unnecessary. Every other name keeps its present code, and anything unmatched still ends up as new Locale("en"), just as the starting value of languageToLoad provides today. I also keep the case-insensitive comparison, so no name is treated more strictly than before.

The obvious way to do the preview would be to run what the save listener already runs: set the default locale and call updateConfiguration on the base context's resources. I reject that. It would switch the language for the whole process on a mere tap, and a user who taps a row and then presses back would leave with a language they never saved. The task asks for the opposite.

Instead I copy the current configuration, set the locale on the copy, and ask createConfigurationContext for a context that carries it. The heading string is read through that context and put in the text view. The activity's own resources and the default locale stay as they are, and the derived context can be discarded straight away. Copying the current configuration rather than starting from an empty one keeps other qualifiers, such as screen size, in effect when the string is resolved.

Both calls need API level 17. The screen already calls setStatusBarColor, which needs 21, so I do not expect the minimum version to be a concern. Configuration is already used by the save listener as well, so the imports can stay as they are.

The heading differs between the two modes, so the redraw has to know which string belongs to the current one. I keep the resource id in a field, headingRes, and let the Settings check assign it where it now sets the text directly. Rechecking FromActivity on every tap would also work, but it would repeat a decision that initViews has already made. One call after the two branches then draws the heading for both modes.

That single call has to cope with nothing being picked. In first-time mode chosenLang still holds "Nothing" at that point, and localeForLanguage would answer English for it, which would be wrong on a device running in Korean. So the heading method checks for "Nothing" first and sets the plain resource, which gives the same text as the present else branch. The same path covers a saved value in Settings mode that matches no row, where the heading also stays in the app's language.

In Settings mode with a recognised saved name, the preselection has already filled chosenLang when the call is made, so the heading appears in the saved language from the start. Usually that is the app's language anyway. It can differ if the process was restarted and the locale was not applied again, which is something I would still have to check elsewhere. In that case a heading that matches the ticked row is what we want.

For the rows I prefer a small helper, pickOnClick, over nine listeners with two statements each. It takes the row and its load method, runs the method and then refreshes the heading. The order matters, because the heading reads chosenLang, which the load method has just set. Putting the refresh inside every load method would repeat the same call nine times, and in Settings mode it would draw the heading twice on opening.

Take a first-time user on an English app who taps Korean. Today chosenLang becomes "Korean", the Korean row is highlighted, and the heading remains the English choose_your_language. With the new code the load method runs the same way, localeForLanguage("Korean") returns new Locale("ko"), and the heading is the Korean text of choose_your_language. If that user then taps Cantonese, the heading is resolved for Locale.TRADITIONAL_CHINESE, and Locale.getDefault() still returns English. Pressing save with Cantonese stores "Cantonese" and applies Locale.TRADITIONAL_CHINESE, exactly as it does now.

If a language lacks a translation for one of the two headings, resource lookup falls back to the default text, so the tap shows that instead of failing. That is also what the user would get after saving, so the preview stays honest. The save button's label is outside this change, since the task concerns only the heading. OpenShiftRouteMapActivity and LoginActivity both open this screen through an ordinary intent, and nothing they pass has to change.

A test should open the screen without extras, check that the heading is in the app's language, tap a row and compare the heading with the string resolved for that row's locale, then check that the default locale has not moved. A second should open it from Settings with "Spanish" saved and expect the Spanish text of change_your_language. For saving, all nine names deserve a check of the resulting default locale, with Mandarin and Cantonese the most important, because their two separate decisions now become one.

@@ -5,7 +5,8 @@
  * listeners. When the screen is opened from "Settings", initViews reads the saved language back
  * and preselects its row. The field chosenLang is the shared state: each load method sets it and
  * restyles all nine rows, and the save button reads it to decide between a validation bottom sheet
- * and applying the language.
+ * and applying the language. Picking a row also shows the heading in that language, while the rest
+ * of the app keeps its locale until the user saves.
  */
 package com.ralterix.poc.activities.useronboarding;
 
@@ -64,6 +65,11 @@
 
     /////////    Validation message key and launching screen
     String errorMsg,FromActivity;
+    /**
+     * String resource of the heading for the current mode. It is kept so that the heading can be
+     * drawn again in another language when a row is picked.
+     */
+    int headingRes;
 
     /**
      * setContentView must come before initViews, because every findViewById call there needs the
@@ -135,7 +141,7 @@
         // The literal comes first, so a null FromActivity simply yields false and falls through to
         // choose mode.
         if ("Settings".equalsIgnoreCase(FromActivity)){
-            chooseLanguageTv.setText(R.string.change_your_language);
+            headingRes = R.string.change_your_language;
             HashMap<String, String> mLangs = mSessionManager.getLanguage();
             // The value is looked up under the key "language". If it matches none of the nine
             // names below, no row is highlighted and chosenLang stays "Nothing".
@@ -164,29 +170,31 @@
             }
         }
         else{
-            chooseLanguageTv.setText(getResources().getString(R.string.choose_your_language));
-        }
-
-
-        // Each row delegates to its load method. Tapping the same row again only repeats the same
-        // styling and assignment, so nothing changes.
-        engLayout.setOnClickListener(view -> loadEnglishLanguage());
-
-        spanishLayout.setOnClickListener(view -> loadSpanishLanguage());
-
-        russianLayout.setOnClickListener(view -> loadRussianLanguage());
-
-        vietnameseLayout.setOnClickListener(view -> loadVietnameseLanguage());
-
-        cantoneseLayout.setOnClickListener(view -> loadCantoneseLanguage());
-
-        mandarinLayout.setOnClickListener(view -> loadMandarinLanguage());
-
-        koreanLayout.setOnClickListener(view -> loadKoreanLanguage());
-
-        punjabiLayout.setOnClickListener(view -> loadPunjabiLanguage());
-
-        bosnianLayout.setOnClickListener(view -> loadBosnianLanguage());
+            headingRes = R.string.choose_your_language;
+        }
+        // Runs after the preselection, so a saved language already decides the heading.
+        showHeadingInChosenLanguage();
+
+
+        // Each row delegates to its load method and then refreshes the heading. Tapping the same
+        // row again only repeats the same styling, assignment and text, so nothing changes.
+        pickOnClick(engLayout, this::loadEnglishLanguage);
+
+        pickOnClick(spanishLayout, this::loadSpanishLanguage);
+
+        pickOnClick(russianLayout, this::loadRussianLanguage);
+
+        pickOnClick(vietnameseLayout, this::loadVietnameseLanguage);
+
+        pickOnClick(cantoneseLayout, this::loadCantoneseLanguage);
+
+        pickOnClick(mandarinLayout, this::loadMandarinLanguage);
+
+        pickOnClick(koreanLayout, this::loadKoreanLanguage);
+
+        pickOnClick(punjabiLayout, this::loadPunjabiLanguage);
+
+        pickOnClick(bosnianLayout, this::loadBosnianLanguage);
 
 
         // Either shows validation when nothing is picked, or persists the pick, applies its locale
@@ -203,54 +211,8 @@
                 // branch of initViews matches against these same names.
                 mSessionManager.addLanguage(chosenLang);
 
-                // Maps the display name to a locale code; for example, "Korean" becomes "ko". The
-                // starting value "en" is kept when no branch matches.
-                String languageToLoad  = "en";
-                if (chosenLang.equalsIgnoreCase("English")){
-                    languageToLoad = "en";
-                }
-                else if (chosenLang.equalsIgnoreCase("Spanish")){
-                    languageToLoad = "es";
-                }
-                else if (chosenLang.equalsIgnoreCase("Russian")){
-                    languageToLoad = "ru";
-                }
-                else if (chosenLang.equalsIgnoreCase("Vietnamese")){
-                    languageToLoad = "vi";
-                }
-                else if (chosenLang.equalsIgnoreCase("Cantonese")){
-                    // For Cantonese and Mandarin, the code assigned here is not passed to new
-                    // Locale, because the block below picks predefined Chinese locale constants
-                    // for those two.
-                    languageToLoad = "zh-rtw";
-                }
-                else if (chosenLang.equalsIgnoreCase("Mandarin")){
-                    languageToLoad = "zh-rcn";
-                }
-                else if (chosenLang.equalsIgnoreCase("Korean")){
-                    languageToLoad = "ko";
-                }
-                else if (chosenLang.equalsIgnoreCase("Punjabi")){
-                    languageToLoad = "pa";
-                }
-                else if (chosenLang.equalsIgnoreCase("Bosnian")){
-                    languageToLoad = "bs";
-                }
-
-                Locale locale;
-
-
-                // Mandarin gets Locale.SIMPLIFIED_CHINESE (zh_CN) and Cantonese gets
-                // Locale.TRADITIONAL_CHINESE (zh_TW). Every other language builds a Locale from
-                // its code; for example, "vi" gives new Locale("vi").
-                if(chosenLang.equalsIgnoreCase("Mandarin")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                else if(chosenLang.equalsIgnoreCase("Cantonese")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                }
-                else
-                    locale = new Locale(languageToLoad);
+                // The same mapping drives the heading, so the preview and the saved result agree.
+                Locale locale = localeForLanguage(chosenLang);
 
                 // setDefault changes the process-wide default locale, which affects
                 // locale-sensitive formatting everywhere in the app.
@@ -271,6 +233,31 @@
     }
 
     /**
+     * Makes a tap on the row run its load method and then show the heading in the new pick. The
+     * load method goes first, because the heading depends on chosenLang.
+     */
+    private void pickOnClick(RelativeLayout row, Runnable loadMethod){
+        row.setOnClickListener(view -> {
+            loadMethod.run();
+            showHeadingInChosenLanguage();
+        });
+    }
+
+    /**
+     * Shows the heading in the picked language, or in the app's own language while nothing is
+     * picked. Only a derived context gets the new locale; the app's resources are left alone.
+     */
+    private void showHeadingInChosenLanguage(){
+        if (chosenLang.equalsIgnoreCase("Nothing")){
+            chooseLanguageTv.setText(headingRes);
+            return;
+        }
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(localeForLanguage(chosenLang));
+        chooseLanguageTv.setText(createConfigurationContext(config).getString(headingRes));
+    }
+
+    /**
      * Template shared by all nine load methods: record the name in chosenLang, colour this row's
      * label colorAccent and the other eight black, and show only this row's tick. Adding a
      * language means adding a view in every one of these methods.
@@ -497,6 +484,39 @@
         koreanTick.setVisibility(View.GONE);
         punjabiTick.setVisibility(View.GONE);
         bosnianTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a display name to its locale; for example, "Korean" gives new Locale("ko"). Mandarin
+     * and Cantonese use the predefined Chinese constants (zh_CN and zh_TW). English, and any name
+     * that matches no branch, gives new Locale("en").
+     */
+    private Locale localeForLanguage(String languageName){
+        if (languageName.equalsIgnoreCase("Mandarin")){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        else if (languageName.equalsIgnoreCase("Cantonese")){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        else if (languageName.equalsIgnoreCase("Spanish")){
+            return new Locale("es");
+        }
+        else if (languageName.equalsIgnoreCase("Russian")){
+            return new Locale("ru");
+        }
+        else if (languageName.equalsIgnoreCase("Vietnamese")){
+            return new Locale("vi");
+        }
+        else if (languageName.equalsIgnoreCase("Korean")){
+            return new Locale("ko");
+        }
+        else if (languageName.equalsIgnoreCase("Punjabi")){
+            return new Locale("pa");
+        }
+        else if (languageName.equalsIgnoreCase("Bosnian")){
+            return new Locale("bs");
+        }
+        return new Locale("en");
     }
 
     /**
